A stretched bitmap record can carry a negative destination width or height, which means the picture extends from its anchor point towards smaller coordinates, mirrored. Hit testing currently registers such a record with the negative size as it stands, so the area does not describe the region the picture covers and the image probably cannot be picked. Hit testing should cover the real destination area whatever the signs. Drawing, and records with positive sizes, must behave as they do today.

In the hit testing branch, render builds a RectangleBase straight from the record: the corner is getX and getY, the size is getWidth and getHeight. That is only a sensible rectangle when both sizes are zero or more. A stretch record in a metafile may legitimately have a negative destination width or height, and then (getX, getY) is not the corner with the smallest coordinates but one of the others. Nothing in this branch looks at the sign, so the negative number goes directly into the Point2F.

Take x 205, y 8, width -200 and height 100. The picture occupies 5 to 205 horizontally and 8 to 108 vertically. Today the registered rectangle sits at (205, 8) with size -200 by 100. A containment check that compares a point with the left edge and with left plus width would find no point that passes, so the image is probably unpickable; how RectangleBase treats negative sizes still has to be checked, but handing it one is fragile either way. With the new calculation the corner is the smaller of 205 and 5, and the size is the absolute value, giving 200 by 100 at (5, 8).

I treat each axis on its own: the corner is the minimum of the anchor and the anchor plus the extent, and the side is the absolute extent. That covers a flip on one axis or on both without separate cases. With x 205, y 108, width -200 and height -100 the result is again 200 by 100 at (5, 8), where today it is a rectangle at (205, 108) with two negative sides. For a positive or zero extent the minimum is the anchor itself and the absolute value changes nothing, so the example in the existing comment, x 5, y 8, 200 by 100, keeps its result.

I considered normalising the position and box once and using them for both branches, but I don't want that for drawing. The call to drawImageData receives the signed width and height, and the sign is the only thing there that says the picture is mirrored. Making it positive would throw that away, and the canvas probably relies on it or at least has to be the one to decide. So the draw arguments stay as they are, and only the hit rectangle is made regular.

The calculation goes into a small private method that takes the record and returns the RectangleBase, which keeps render readable. I pass the getter expressions directly to Math.min and Math.abs, so the arithmetic follows whatever numeric type the record uses. The class comment says one size pair serves both purposes; that needs to explain that the two uses now treat signs differently, and the comment at the draw call should say why the signs survive there.

A test should pin the rectangle passed to addRectangle for positive sizes, a negative width only, a negative height only, and both negative, plus a zero size that stays at its anchor. It should also check that drawing a record with a negative width still hands the canvas the signed width and the original anchor.

@@ -1,7 +1,10 @@
 /*
  * Renders a WmfStretchDib record, whose raw image data is handed to the canvas rather than
  * referenced by resource id. Two size pairs matter. getWidth and getHeight give the destination
- * area, used both for hit testing and as the drawing box. getImageWidth and getImageHeight
+ * area, used both for hit testing and as the drawing box. Either may be negative, in which case
+ * the area extends from the anchor (x, y) towards smaller coordinates and the picture is
+ * mirrored. Hit testing uses the same area expressed with positive sides, while the drawing box
+ * keeps the signs as recorded. getImageWidth and getImageHeight
  * describe the source pixels given to ImageParams. render looks the record up, throws
  * ArgumentException2 when it is missing, and branches on hitTestingDraw.
  */
@@ -31,10 +34,9 @@
             throw new ArgumentException2(StringExtensions.concat(ArrayComparer.getType(this).getFullName(), " don't render object ", ArrayComparer.getType(obj).getFullName()));
 
         if (hitTestingDraw) {
-            // The hit rectangle starts at (getX, getY) and spans the destination size, whatever
-            // the source image's pixel dimensions. For example, x 5, y 8, width 200 and height 100
-            // give a 200 by 100 area at (5, 8).
-            paintHandler.addRectangle(new RectangleBase(new Vertex(stretchDib.getX(), stretchDib.getY()), new Point2F(stretchDib.getWidth(), stretchDib.getHeight())));
+            // The hit rectangle spans the destination area, whatever the source image's pixel
+            // dimensions and whatever the signs of the destination size.
+            paintHandler.addRectangle(createHitArea(stretchDib));
         } else {
 
             // ImageParams tells the canvas how to read getImageData(): pixel width and height,
@@ -43,8 +45,23 @@
             Canvas canvas = paintHandler.getCanvas();
             // The image data and its params supply the pixels, while the path at (x, y) and the
             // box of destination width and height supply placement, so source and destination
-            // sizes can differ. The record's index is passed last.
+            // sizes can differ. The box keeps negative sizes, since the sign is what marks the
+            // picture as mirrored. The record's index is passed last.
             canvas.drawImageData(stretchDib.getImageData(), imageParams, PathFactory.create(new PathPoint(stretchDib.getX(), stretchDib.getY())), BoxFactory.create(new Point2F(stretchDib.getWidth(), stretchDib.getHeight())), stretchDib.getIndex());
         }
     }
+
+    /**
+     * Gives the destination area as a rectangle with non-negative sides. Each axis is handled on
+     * its own: a negative extent moves the corner to the far end of the area. For example, x 5,
+     * y 8, width 200 and height 100 give a 200 by 100 area at (5, 8), and so do x 205, y 8,
+     * width -200 and height 100.
+     */
+    private static RectangleBase createHitArea(WmfStretchDib stretchDib) {
+        Vertex corner = new Vertex(
+                Math.min(stretchDib.getX(), stretchDib.getX() + stretchDib.getWidth()),
+                Math.min(stretchDib.getY(), stretchDib.getY() + stretchDib.getHeight()));
+        Point2F size = new Point2F(Math.abs(stretchDib.getWidth()), Math.abs(stretchDib.getHeight()));
+        return new RectangleBase(corner, size);
+    }
 }
